Looking up the install referrer can end in silence: some setup responses, and losing the service before any response, never reach the listener, so a caller waits forever. Every lookup that ends without a referrer should report exactly one failure code.

The setup handler switches on responseCode and, as its own comment admits, says nothing to the callback for codes it does not list. The connection is then ended, so no later response can fill the gap. onInstallReferrerServiceDisconnected has an empty body, so a connection lost before setup finishes is equally silent. HomePresenter and TableroInvitationManager both start lookups this way, and neither can tell such an outcome from one still in progress.

For the unlisted codes I want a default branch reporting RESP_GENERIC_ERROR. Naming the remaining constants one by one would leave the same hole for any code the library adds later, and a new RESP value would be something existing listeners do not know. A disconnection before setup is really the service being unavailable, so RESP_SERVICE_UNAVAILABLE fits it, and I end the connection there too, so that a later reconnection does not deliver a second outcome.

The disconnect handler must not speak up when a setup response has already arrived, because that response has its own report. A boolean on the state listener, set first thing in onInstallReferrerSetupFinished, settles this. Setting it before the switch matters: it then holds for every response code, whatever the listener does in its callback. I expect the two methods to be called on the same thread, as Android service connection callbacks normally are, so a plain field should do.

Take a setup response of DEVELOPER_ERROR: at present the switch matches nothing, endConnection runs and the listener hears nothing; with the change it gets onConnectionFailed(RESP_GENERIC_ERROR) once, then the connection is ended. For a disconnection with no prior response, nothing happens now, and afterwards the listener gets RESP_SERVICE_UNAVAILABLE. A test should pin both, and also that SERVICE_UNAVAILABLE followed by a disconnection still yields a single failure. HomePresenter compares the code with RESP_UNSUPORTED_FEATURE, so the newly reported failures do not match that check; how it treats other codes still has to be checked.

@@ -27,10 +27,13 @@
         final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
 
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once a setup response arrives, as that response reports its own outcome.
+            private boolean setupFinished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes not listed here produce no callback, though the connection is
-                // still ended below.
+                setupFinished = true;
+                // Every response code leads to a callback; the connection is ended below.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -57,12 +60,21 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         callback.onConnectionFailed(RESP_SERVICE_UNAVAILABLE);
                         break;
+                    default:
+                        // Any other response is a failure without a code of its own.
+                        callback.onConnectionFailed(RESP_GENERIC_ERROR);
+                        break;
                 }
                 mReferrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Only a connection lost before setup finished is still unreported.
+                if (!setupFinished) {
+                    callback.onConnectionFailed(RESP_SERVICE_UNAVAILABLE);
+                    mReferrerClient.endConnection();
+                }
             }
         });
     }
